Loading the default file plan is guarded by the presence of the "File Plan" view, which is the first row the load writes. If the load breaks off later and its earlier rows are kept, every further call returns at once and the database stays without its definitions, relationships or attributes. A repeated call should complete such a load without duplicating what is there. A finished database must stay untouched, even if its "File Plan" view has since been renamed. A database that has a view of that name but no completed default plan is to be completed too.

The guard in initDefaultDB asks whether TS_FlPlnView has a row named "File Plan" and returns if it does. The very next statement inserts that row, and only then come the Folder and Record definitions, the relationships, the "Cross References" view and finally core(0). So the check is true as soon as the first row is in, and it says nothing about the rest. It answers "has a load started" where the comment above it promises "a database that has it".

Whether an interrupted load leaves rows behind depends on how the connection commits, which is not decided here. Nothing in the method itself undoes the earlier rows, and it also creates tables, which some databases commit on the spot. If the whole call is rolled back on failure, no harm is done. If it is not, the database is stuck: the next call sees the view and leaves, and only repair by hand helps.

Take a load that fails while the Record definition is being made, with what came before it kept. Today the second call finds "File Plan" and returns, so there is no Record definition, no "Root to Folder" relationship and no "Cross References" view. With the new lines the second call finds no core attributes for definition 0, takes the existing view and the existing Folder definition by name, makes Record, and goes on to the relationships and the second view.

Wrapping everything in a transaction is the obvious alternative. I do not want it here, because the procedure would have to switch auto-commit and commit on a connection that probably belongs to its caller, and it would still rely on table creation being undone by a rollback. Merely moving the "File Plan" insert to the end does not work either, since both definitions take the view's id. Making each step look for its own result first needs neither assumption.

The guard therefore has to test the last thing written instead of the first. That is the last core attribute of definition 0, because core(0) closes the load and its loop counts upwards, writing number -i each time. The number to look for is 1 - CORE.length, so it follows the table by itself. The one catch is that lengthening CORE later would make finished databases look unfinished, so whoever adds a core attribute has to think about existing databases at that point.

This also changes the answer in two cases that are not broken loads. If someone renames the "File Plan" view after a complete load, the present check finds nothing and loads a second plan; the new one sees the attribute and returns. In the other direction, a database with a "File Plan" view of its own and none of definition 0's attributes is left alone today and will be completed from now on. I cannot tell that state from an interrupted load, and completing it is what the procedure is for.

The definition is the delicate step, because its row is inserted before the custom table and extended view, whose names are only recorded by the UPDATE of CustTblNm and ExtVwNm afterwards. A row with CustTblNm still null may or may not have its table already. Instead of probing the catalogue I delete such a row and begin again. No attributes hang on it yet, because they are written after that UPDATE, and relationships come later still. A new row should get a new id, so the names built from the id do not clash with leftovers; that rests on the key being a never reused identity, which is probably so but worth checking. The price is that an empty table or view of the old id can stay behind unused.

Once the names are recorded, the definition is reused and the remaining parts are topped up. Each attribute is inserted only if its definition and number are not there yet. The copied report layout is skipped when the definition already has a layout, and the group rights are copied only where that pair of layout and group is missing. Both conditions sit inside the INSERT ... SELECT statements, so a first load inserts exactly what it does today. Relationships are recognised by view, source and target, the three ids that give them their meaning.

I split the row, table and view creation into its own method, so that definition reads as: clear an unfinished one, find or create, top up. The lookup of an id goes through its text form, since all I know of Procedures.value from here is that its result can be compared with null; parsing the digits works for whichever integer type the driver hands back.

Tests should pin down a first load on an empty database, then a second call that changes no row counts. The valuable cases delete rows to imitate an interruption: only the "File Plan" view left, a definition with CustTblNm null, a definition with half its attributes, and a load lacking only the last attribute of definition 0. After one more call each should hold the same views, definitions, relationships, attributes and layouts as a clean load, ids aside. One more case renames the view after a full load and expects nothing new.

@@ -24,18 +24,22 @@
         {"VtlRecRvwPrdAmnt", "Review Period", 5, 0, 0}, {"LastVtlRecRvwDt", "Last Review", 3, 0, 0},
         {"NextVtlRecRvwDt", "Next Review", 3, 0, 4}};
 
-    /** TS_Utility_InitDefaultDB(): loads the default file plan once (a database that has it is left as it is). */
+    /**
+     * TS_Utility_InitDefaultDB(): loads the default file plan once (a database that has it is left as it is). The last
+     * core attribute of definition 0 is the last row written and marks a finished load; a load that broke off before
+     * it is completed, each step keeping what is already there.
+     */
     public static void initDefaultDB() throws SQLException {
-        if (Procedures.value("SELECT FlPlnViewID FROM TS_FlPlnView WHERE FlPlnViewNm = ?", "File Plan") != null) {
+        if (hasAttribute(0, 1 - CORE.length)) {
             return;
         }
-        long view = Procedures.insert("INSERT INTO TS_FlPlnView (FlPlnViewNm, FlPlnViewTyp) VALUES (?, 1)", "File Plan");
+        long view = view("File Plan", 1);
         long folder = definition("Folder", 1, view);
         long record = definition("Record", 2, view);
         relationship("Root to Folder", view, 0, folder);
         relationship("Folder to Folder", view, folder, folder);
         relationship("Folder to Record", view, folder, record);
-        long links = Procedures.insert("INSERT INTO TS_FlPlnView (FlPlnViewNm, FlPlnViewTyp) VALUES (?, 2)", "Cross References");
+        long links = view("Cross References", 2);
         relationship("Folder refers to Folder", links, folder, folder);
         relationship("Folder refers to Record", links, folder, record);
         relationship("Record refers to Folder", links, record, folder);
@@ -43,7 +47,17 @@
         core(0);
     }
 
-    static long definition(String name, int type, long view) throws SQLException {
+    /** The id of the view of that name, inserted if it is not there yet. */
+    static long view(String name, int type) throws SQLException {
+        Object found = Procedures.value("SELECT FlPlnViewID FROM TS_FlPlnView WHERE FlPlnViewNm = ?", name);
+        if (found != null) {
+            return Long.parseLong(found.toString());
+        }
+        return Procedures.insert("INSERT INTO TS_FlPlnView (FlPlnViewNm, FlPlnViewTyp) VALUES (?, ?)", name, type);
+    }
+
+    /** A new definition with its custom table and extended view; their names are recorded last, once both exist. */
+    static long create(String name, int type, long view) throws SQLException {
         long id = Procedures.insert("INSERT INTO TS_FlPlnCmpntDef (FlPlnCmpntDefNm, FlPlnCmpntDefTyp, CoreTblNm, PKColNm, PrmViewID)"
                 + " VALUES (?, ?, 'TS_FlPlnCmpnt', 'FlPlnCmpntID', ?)", name, type, view);
         // the custom table as the profile query names it (CreateProfileQueryAction): TS_FlPlnCmpnt_Cst and the definition id
@@ -58,14 +72,28 @@
             st.close();
         }
         Procedures.update("UPDATE TS_FlPlnCmpntDef SET CustTblNm = ?, ExtVwNm = ? WHERE FlPlnCmpntDefID = ?", custom, ext, id);
+        return id;
+    }
+
+    static long definition(String name, int type, long view) throws SQLException {
+        // a definition without a recorded custom table broke off in create: nothing refers to it yet, and it starts over
+        // under a new id, where a table or view left from the old one is not in the way
+        Procedures.update("DELETE FROM TS_FlPlnCmpntDef WHERE FlPlnCmpntDefNm = ? AND PrmViewID = ? AND CustTblNm IS NULL",
+                name, view);
+        Object found = Procedures.value("SELECT FlPlnCmpntDefID FROM TS_FlPlnCmpntDef WHERE FlPlnCmpntDefNm = ?"
+                + " AND PrmViewID = ?", name, view);
+        long id = found != null ? Long.parseLong(found.toString()) : create(name, type, view);
         core(id);
-        Procedures.insert(INSERT, id, 1, "Dsc", "Description", 6, 1000, 0);
+        attribute(id, 1, "Dsc", "Description", 6, 1000, 0);
         // the seeded layout Result List (1) as the definition's own, for the same groups: the query and records-center
         // console pages offer the layouts of the definition they print
         Procedures.update("INSERT INTO TS_ReportLt (FlPlnCmpntDefID, ReportLtNm, ReportLtImage)"
-                + " SELECT ?, ReportLtNm, ReportLtImage FROM TS_ReportLt WHERE ReportLtID = 1", id);
+                + " SELECT ?, ReportLtNm, ReportLtImage FROM TS_ReportLt WHERE ReportLtID = 1"
+                + " AND NOT EXISTS (SELECT 1 FROM TS_ReportLt o WHERE o.FlPlnCmpntDefID = ?)", id, id);
         Procedures.update("INSERT INTO TS_ReportLtToUsrGrp (ReportLtID, UsrGrpID) SELECT r.ReportLtID, g.UsrGrpID"
-                + " FROM TS_ReportLt r, TS_ReportLtToUsrGrp g WHERE r.FlPlnCmpntDefID = ? AND g.ReportLtID = 1", id);
+                + " FROM TS_ReportLt r, TS_ReportLtToUsrGrp g WHERE r.FlPlnCmpntDefID = ? AND g.ReportLtID = 1"
+                + " AND NOT EXISTS (SELECT 1 FROM TS_ReportLtToUsrGrp o WHERE o.ReportLtID = r.ReportLtID"
+                + " AND o.UsrGrpID = g.UsrGrpID)", id);
         return id;
     }
 
@@ -78,11 +106,28 @@
      */
     static void core(long id) throws SQLException {
         for (int i = 0; i < CORE.length; i++) {
-            Procedures.insert(INSERT, id, -i, CORE[i][0], CORE[i][1], CORE[i][2], CORE[i][3], CORE[i][4]);
+            attribute(id, -i, CORE[i][0], CORE[i][1], CORE[i][2], CORE[i][3], CORE[i][4]);
+        }
+    }
+
+    static boolean hasAttribute(long id, int no) throws SQLException {
+        return Procedures.value("SELECT FlPlnCmpntAttrDefColNm FROM TS_FlPlnCmpntAttrDef WHERE FlPlnCmpntDefID = ?"
+                + " AND FlPlnCmpntAttrDefNo = ?", id, no) != null;
+    }
+
+    /** An attribute of a definition, inserted if the definition has none of that number yet. */
+    static void attribute(long id, int no, Object column, Object caption, Object type, Object length, Object mask)
+            throws SQLException {
+        if (!hasAttribute(id, no)) {
+            Procedures.insert(INSERT, id, no, column, caption, type, length, mask);
         }
     }
 
     static void relationship(String name, long view, long source, long target) throws SQLException {
+        if (Procedures.value("SELECT FlPlnRelDefNm FROM TS_FlPlnRelDef WHERE FlPlnViewID = ? AND FlPlnCmpntDefSrcID = ?"
+                + " AND FlPlnCmpntDefTgtID = ?", view, source, target) != null) {
+            return;
+        }
         Procedures.insert("INSERT INTO TS_FlPlnRelDef (FlPlnRelDefNm, FlPlnViewID, FlPlnCmpntDefSrcID, FlPlnCmpntDefTgtID) VALUES (?,?,?,?)",
                 name, view, source, target);
     }
